Curve-to objects whose point count does not make up whole cubic segments are still passed on with the stray trailing points included. Only the complete segments should be used, and a curve without one complete segment should be skipped, so malformed documents render predictably.

The point list built for a curve has the start point in slot 0 and one slot per input point. A cubic Bezier chain needs three points per segment after the start, so a valid list has a length of one plus a multiple of three. The present lines only ask whether the length is greater than 1, which rules out an empty input but not an input that stops in the middle of a segment. Such a list goes into the render state as it is, and probably on to the renderer and the current point as well, so a stray control point could end up as the pen position.

I want to cut the list once, after the relative or absolute branch has built it and before the length check. Both branches then follow the same rule, and everything inside the block works from the same trimmed list. Trimming inside each branch would duplicate the arithmetic. Filling up the missing points would invent a shape the document never described, and rejecting the whole curve would lose segments that are perfectly good.

With four input points the list has 5 entries. Today all 5 are stored; with the change the remainder of 4 divided by 3 is 1, so 4 entries stay and the curve ends where its only complete segment ends. With two input points the list has 3 entries and passes the check today; afterwards only the start point is left and the curve is skipped. Six input points give 7 entries, no remainder, and the same array comes back untouched. An empty input still leaves one entry and is skipped.

The entries that stay are the same objects in the same order, so complete curves are unaffected. The comment above the check speaks only of empty input and has to be widened. The importer factory refers to CurveToRenderer by its class, which does not change. A test should pin down inputs of two, three, four and six points, in relative and absolute form, checking the stored list and the resulting current point.

@@ -40,7 +40,9 @@
 			bezierPoints = copyAbsoluteCurve(position, points);
 		}
 
-		// An empty input leaves only the start point, and the curve is skipped.
+		bezierPoints = dropIncompleteSegment(bezierPoints);
+
+		// An input without one whole segment leaves only the start point, and the curve is skipped.
 		if (bezierPoints.length > 1)
 		{
 			state.setPoints(bezierPoints);
@@ -51,6 +53,20 @@
 		}
 	}
 	
+	private PointF[] dropIncompleteSegment(PointF[] bezierPoints)
+	{
+		// Slot 0 is the start point and every whole segment takes three more slots. One or two
+		// points after the last whole segment describe no curve, so 5 entries are cut to 4.
+		int leftover = (bezierPoints.length - 1) % 3;
+		if (leftover == 0)
+			return bezierPoints;
+
+		PointF[] wholeSegments = new PointF[bezierPoints.length - leftover];
+		System.arraycopy(bezierPoints, 0, wholeSegments, 0, wholeSegments.length);
+
+		return wholeSegments;
+	}
+
 	private PointF[] applyRelativeCurve(PointF position, PointF[] points)
 	{
 		// One slot per input point plus the start point in slot 0.
